Pack makers and server owners have no way to switch off this mod's content. The Fragment of Undying always appears in its creative tab, and the Hero Ale brewing recipe is always added. Someone who wants the potion only from loot or commands, or wants the item hidden from the creative menu, has to fork the mod. Add a common config with one switch for the creative tab entry and one for the brewing recipe. Both should default to today's behaviour. The item and potion must stay registered whatever the settings are, so existing worlds keep loading.

The entry point does three things, and each is unconditional. The constructor attaches register, buildContents and setup to the mod event bus. buildContents accepts MyItems.FRAGMENT_OF_UNDYING whenever the tab is CreativeModeTabs.f_256839_. setup always enqueues BrewingRecipeRegistry.addRecipe with a MyBrewingRecipe that produces MyPotions.HERO_ALE.get(). Nothing in this class reads a setting. The only way to drop the recipe or the creative entry is to change the code.

Forge's own config system fits this case and is already on the classpath, because the mod builds on the same platform. I want a ForgeConfigSpec built once in a static initializer. It gets two BooleanValue entries, each under its own section named after the content it controls. A static block keeps the spec next to MODID and avoids a separate class that other files would need to know about. The constructor hands the spec to ModLoadingContext.get().registerConfig as a COMMON config. With no file name given, Forge probably writes it as swndls-common.toml in the config folder.

I keep the switches out of register on purpose. The header comment already says register puts the objects into the item and potion registries. Saved worlds and inventories refer to swndls:fragment_of_undying and swndls:hero_ale by those names. Skipping registration based on a toggle would make existing stacks vanish or fail to load. Registration also runs before configs are read, so a flag there would not work reliably anyway. Only the two optional pieces, the tab entry and the recipe, become conditional. I also note this in the header comment so the next reader does not "fix" it.

I considered a SERVER config, since a brewing recipe feels like gameplay. Server configs are loaded per world, after common setup. The recipe is added once, inside setup, so a server flag would not be readable at the point where it matters. A COMMON config is loaded before FMLCommonSetupEvent fires, so the check at the top of setup is safe. The creative tab switch is purely client-side presentation, and COMMON covers both sides with one file. On a dedicated server each side reads its own copy. That is acceptable, because the server never builds creative tabs and the client never needs the server's recipe flag for display.

In setup, the check goes before event.enqueueWork, not inside the lambda. When the recipe is disabled, nothing is queued on the main thread at all. The existing comment about HERO_ALE.get() resolving only after RegisterEvent stays true and untouched. In buildContents, the flag joins the existing tab comparison with a short-circuiting and, and the comment above it gains the config condition. Every other tab still passes through unchanged.

Take an example with the defaults, both values true. When BuildContents fires for f_256839_, the item is accepted. For any other tab, nothing happens. During common setup the recipe from Potions.f_43601_ plus Raid.m_37779_().m_41720_() to HERO_ALE is registered, exactly as now. Now set hero_ale.enableBrewing to false in the file. setup returns immediately, no MyBrewingRecipe is added, and a brewing stand no longer produces Hero Ale. The potion is still registered, so it can still come from commands or other sources, and the item still shows in its tab. With fragment_of_undying.showInCreativeTab set to false instead, f_256839_ no longer receives the item, but it still exists and the recipe is still added.

One edge to keep in mind is when BuildContents fires relative to config loading. Calling get() on a BooleanValue before its config is loaded throws. Tab contents are built lazily on the client, probably when the creative screen or a world is first opened, which is after common configs load. I expect no problem there, but it still has to be checked in a running client. The brewing flag is read once per launch, so changing it needs a restart. That matches how every registry-bound recipe behaves and needs no extra handling.

The program also constructs the mod directly with new SwindlesMod(). That call keeps working, since the constructor signature is unchanged. It now also registers the config with ModLoadingContext, which expects a mod loading context to exist. Under a real loader it does. Under that stub it probably does too, since the constructor already calls FMLJavaModLoadingContext.get() before anything else. New imports are needed for ForgeConfigSpec, ModLoadingContext and ModConfig, sorted among the existing Forge imports.

A test should pin down a few things. First, a freshly generated config holds both keys set to true, and behaviour then matches today's. Second, with enableBrewing false, the brewing registry gains no recipe producing HERO_ALE. Third, with showInCreativeTab false, the f_256839_ tab does not contain the fragment. Fourth, both registry names stay present in every combination.

@@ -3,6 +3,8 @@
  * register puts the ItemInit and PotionInit objects into the Forge item and potion registries,
  * buildContents adds the item to one creative tab, and setup adds the brewing recipe. setup
  * resolves MyPotions.HERO_ALE, so it depends on register having already run for potions.
+ * A common config decides whether the creative tab entry and the brewing recipe are added;
+ * registration itself always runs so saved worlds keep their items and potions.
  */
 package jalvotix.swindlesmod;
 
@@ -10,11 +12,14 @@
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,7 +37,35 @@
      */
     public static final String MODID = "swndls";
 
+    /**
+     * Common config. Only optional content is gated here; the registry entries themselves are
+     * never switched off because saved data refers to them by name.
+     */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+    private static final ForgeConfigSpec.BooleanValue ENABLE_HERO_ALE_BREWING;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.push("fragment_of_undying");
+        SHOW_IN_CREATIVE_TAB = builder
+            .comment("Whether Fragment of Undying is listed in its creative tab.")
+            .define("showInCreativeTab", true);
+        builder.pop();
+
+        builder.push("hero_ale");
+        ENABLE_HERO_ALE_BREWING = builder
+            .comment("Whether Hero Ale can be brewed in a brewing stand. Requires a restart.")
+            .define("enableBrewing", true);
+        builder.pop();
+
+        COMMON_SPEC = builder.build();
+    }
+
     public SwindlesMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::register);
@@ -59,13 +92,19 @@
 
     @SubscribeEvent
     public void buildContents(CreativeModeTabEvent.BuildContents event) {
-        // Only this one tab receives the item; every other tab passes through unchanged.
-        if (event.getTab() == CreativeModeTabs.f_256839_) {
+        // Only this one tab receives the item, and only while the config allows it; every other
+        // tab passes through unchanged.
+        if (SHOW_IN_CREATIVE_TAB.get() && event.getTab() == CreativeModeTabs.f_256839_) {
             event.accept(MyItems.FRAGMENT_OF_UNDYING);
         }
     }
 
     private void setup(final FMLCommonSetupEvent event) {
+        // Common configs are loaded before common setup, so the flag can be read here directly.
+        if (!ENABLE_HERO_ALE_BREWING.get()) {
+            return;
+        }
+
         // enqueueWork runs the lambda later on the main thread instead of on the setup worker
         // thread.
         event.enqueueWork(() -> {
